Today the only way to get the microphone and storage prompts is to call "start". On a fresh install, up to two system dialogs come between the user's tap and the recording, and recording begins as soon as the last one is granted, ready or not. Pages need to settle permissions ahead of time. Please add a Cordova action, "requestPermission", taking no arguments. It should ask for whatever is missing, succeed once both permissions are held, and fail with the existing permission-denied error if one is refused. It must never start a recording. "start" should behave as it does now.

Permission handling and recording are currently one operation. promptForRecord checks both permissions, and if both are held it goes straight to startRecordClio with currentTarget. If only the microphone is held it asks for storage, and in every other case it asks for the microphone. When a grant arrives, onRequestPermissionResult calls promptForRecord again, so the only possible end of a successful round of dialogs is a call to startRecordClio.

That is awkward for a page that shows a text to be read aloud. Take a device where neither permission is held. A "start" with arguments such as ["hello", 100, 1] raises the microphone dialog, then the storage dialog, and the moment the second is granted the engine starts listening. The user has just been dealing with system dialogs and may not be looking at the text yet. The page has no separate action that would let it get this out of the way while it loads.

What I want is the same sequence of prompts with a different ending. The check and the prompts move into requestMissingPermission, which returns false when both permissions are held and true when it has raised a dialog. promptForRecord then becomes a short method: return if a prompt is pending, otherwise record. A second method, promptForPermissionOnly, uses the same helper but ends by sending a plain OK result. The order of the checks and the choice of which permission comes first stay exactly as they are, so "start" asks for the same things in the same order.

The harder part is the trip through the system dialog. onRequestPermissionResult receives only a request code, the permissions and the grant results, and what comes back from pendingRequests is a request holding a callback. Something has to say which kind of call was waiting. createRequest takes two further arguments that are passed as null here, and one of them could probably carry a marker, but I would have to check their types and how PendingRequests exposes them. I prefer to keep the knowledge inside this plugin.

A single field holding the latest permission-only callback would be the smallest marker, but it breaks when a page calls "requestPermission" twice before answering. The second call would overwrite the first, and the first grant would then be taken for a "start" and begin recording, which is precisely what must not happen. A set of callback ids avoids that, since each waiting call is recognised on its own. It also keeps a "start" and a "requestPermission" that overlap from being confused with each other.

The id goes into the set before any dialog is requested, so that a result delivered very early still finds it. onRequestPermissionResult removes the id as soon as it has taken the request, and promptForPermissionOnly adds it again if another round is needed. That way a denial needs no cleanup of its own, and no id is left behind once its call is answered. Cordova usually runs execute off the main thread while permission results probably arrive on it, so the set is wrapped with Collections.synchronizedSet.

Working the new action through by value: with neither permission held, "requestPermission" records its id and asks for the microphone. The grant removes the id, calls promptForPermissionOnly, and the storage dialog follows. The second grant finds both held, removes the id again and sends OK; startRecordClio is never reached. With both held from the start, there is no dialog and OK is sent at once. At present the same action name falls through to the end of execute, which returns false for it as an unknown action.

Denial goes through the existing loop over grantResults, so results of [GRANTED, DENIED] give code 2 to whichever callback was waiting. That is the same error a page already handles for "start", so I see no reason for a new code. An unknown request code still yields a null request; in that case permissionOnly is false and promptForRecord is called with null, as it is now. I leave that path alone because it concerns "start" and not this action.

Several comments would become untrue and have to follow: the one on pendingRequests that speaks only of "start" calls, the note in execute about when onRequestPermissionResult can be reached, and the one on the denial loop that names the start callback. The class description should mention the action too, since it is where someone writing the page side would look. Existing callers send "stop" with no arguments and "start" with a text, a rank and a type, and neither form is touched.

Tests should pin down that "requestPermission" with both permissions held answers OK and never calls evaluate on the engine. With neither held, two grants should lead to exactly one OK and again no evaluation, while a refusal in either round should give code 2. I would also cover two outstanding "requestPermission" calls, each getting its own answer, and a "start" waiting beside one of them, where only the "start" leads to a recording.

@@ -2,7 +2,8 @@
  * Connects a web page's JavaScript, through Cordova actions, to a speech-evaluation engine that
  * records and scores the user reading a text. "start" stores the text, rank and type, names a new
  * .wav file and starts evaluating once both microphone and storage permission are held, asking for
- * each missing one in turn. "stop" pauses the engine, keeps its callback and posts a stopped
+ * each missing one in turn. "requestPermission" asks for them in the same way ahead of time and
+ * never records. "stop" pauses the engine, keeps its callback and posts a stopped
  * status on the message channel. The engine callback then answers the stop callback with the file
  * name and the start callback with the result or an error. Calls share state through fields, so
  * "create" and "messageChannel" must run before status messages carry an id or can be delivered.
@@ -42,6 +43,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UCClioPlugin extends CordovaPlugin {
     private static final String TAG = UCClioPlugin.class.getSimpleName();
     private EmbeddedWebViewActivity mEmbWebActivity;
@@ -90,10 +95,15 @@
     private CallbackContext currentStopCallback;
 
     /**
-     * Maps each permission request code to the callback of the "start" call that caused the
-     * request.
+     * Maps each permission request code to the callback of the "start" or "requestPermission" call
+     * that caused the request.
      */
     private PendingRequests pendingRequests;
+    /**
+     * Callback ids of the "requestPermission" calls still waiting for the user; a grant for one of
+     * these must not start recording.
+     */
+    private final Set<String> permissionOnlyCallbackIds = Collections.synchronizedSet(new HashSet<String>());
     private Gson mGson;
     private PluginErrorMessage errorMessage;
     /**
@@ -288,19 +298,48 @@
      */
     private void promptForRecord(CallbackContext callbackContext) {
 
-        // Both held: start now. Only the microphone held: ask for storage. Otherwise ask for the
-        // microphone. Each grant comes back here through onRequestPermissionResult, so two missing
-        // permissions are asked for in two rounds.
+        // Each grant comes back here through onRequestPermissionResult, so two missing permissions
+        // are asked for in two rounds.
+        if (requestMissingPermission(callbackContext)) {
+            return;
+        }
+        // currentTarget was set by the "start" action just before this call.
+        startRecordClio(currentTarget, callbackContext);
+    }
+
+    /**
+     * Answers OK if permissions are granted, otherwise prompts for the missing permission; never
+     * starts recording
+     *
+     * @param callbackContext
+     */
+    private void promptForPermissionOnly(CallbackContext callbackContext) {
+        // Marked before the prompt, so that the result always finds the mark.
+        permissionOnlyCallbackIds.add(callbackContext.getCallbackId());
+        if (requestMissingPermission(callbackContext)) {
+            return;
+        }
+        permissionOnlyCallbackIds.remove(callbackContext.getCallbackId());
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+    }
+
+    /**
+     * Prompts for one missing permission, the microphone before storage
+     *
+     * @param callbackContext
+     * @return true if a prompt was made, false if both permissions are already held
+     */
+    private boolean requestMissingPermission(CallbackContext callbackContext) {
         if (PermissionHelper.hasPermission(this, permissions[WRITE_EXTERNAL_STORAGE])
-                &&  PermissionHelper.hasPermission(this, permissions[RECORD_AUDIO]) ){
-            // currentTarget was set by the "start" action just before this call.
-            startRecordClio(currentTarget, callbackContext);
-        } else if (PermissionHelper.hasPermission(this, permissions[RECORD_AUDIO])) {
+                && PermissionHelper.hasPermission(this, permissions[RECORD_AUDIO])) {
+            return false;
+        }
+        if (PermissionHelper.hasPermission(this, permissions[RECORD_AUDIO])) {
             getWritePermission(pendingRequests.createRequest(null, null, callbackContext));
         } else {
             getMicPermission(pendingRequests.createRequest(null, null, callbackContext));
         }
-
+        return true;
     }
 
     protected void getMicPermission(int requestCode) {
@@ -331,7 +370,7 @@
             throws JSONException {
         LogUtils.info(TAG, " clio action : " + action + "  args length : " + args.length() + " call back id : " + callbackContext.getCallbackId());
         // Created lazily here; onRequestPermissionResult relies on them, and it is reached only
-        // after a "start" has passed through here.
+        // after a "start" or "requestPermission" has passed through here.
         if (errorMessage == null) {
             errorMessage = new PluginErrorMessage();
         }
@@ -374,6 +413,9 @@
         } else if (action.equals("cancel")) {
             cancelRecodeClio(this.currentTarget, callbackContext);
             return true;
+        } else if (action.equals("requestPermission")) {
+            promptForPermissionOnly(callbackContext);
+            return true;
         } else if (action.equals("messageChannel")) {
             messageChannel = callbackContext;
             return true;
@@ -441,8 +483,12 @@
         // Removing the entry means each request code is answered once; request is null if the code
         // is unknown.
         PendingRequests.Request request = pendingRequests.getAndRemove(requestCode);
-        // Any single denial aborts the start; for example, results [GRANTED, DENIED] send error
-        // code 2 to the start callback.
+        CallbackContext callbackContext = request == null ? null : request.getCallbackContext();
+        // The mark is taken off here and set again if another round of prompting is needed.
+        boolean permissionOnly = callbackContext != null
+                && permissionOnlyCallbackIds.remove(callbackContext.getCallbackId());
+        // Any single denial aborts the waiting call; for example, results [GRANTED, DENIED] send
+        // error code 2 to its callback.
         for (int r : grantResults) {
             // Any denied permission -> abort with error result
             if (r == PackageManager.PERMISSION_DENIED) {
@@ -455,8 +501,12 @@
                 return;
             }
         }
-        // All permissions are granted -> check again and start recording
-        promptForRecord(request == null ? null : request.getCallbackContext());
+        // All permissions are granted -> check again, then answer or start recording
+        if (permissionOnly) {
+            promptForPermissionOnly(callbackContext);
+        } else {
+            promptForRecord(callbackContext);
+        }
     }
 
     /***
